When a book opens but its content fails to load, the screen never gets the error handling that a failed open gets, and the failure can cancel the surrounding coroutine scope. Treat a failed content load like a failed open. Real cancellation must still stop the job.

After `bookOpener.open` succeeds, the content load starts with `scope.async`, and its result is awaited inside the `uiState.update` lambda. Nothing around either call handles an exception. `handleError` runs at the end only when `result` itself holds an exception, and here `result` is a success. Because the async coroutine is a child of `scope`, its failure also cancels `scope`, unless that scope uses a supervisor job.

Catching around `content.await()` alone would not be enough, because `scope.async` would already have failed the parent. I therefore run the load and the 500 ms delay inside `coroutineScope`, which rethrows a child's exception to its caller without failing the outer job. A `catch` there can call `handleError` and return from the whole function, since `onSuccess` is inline. I avoid `runCatching` because it would treat cancellation as a load error. Calling `scope.ensureActive()` first rethrows when the job is really cancelled. A timeout thrown by the load itself still counts as a failure, although it is a `CancellationException`.

Suppose the load throws an `IOException` after 100 ms. Today, with an ordinary parent job, `delay(500L)` is cut short by cancellation, the state update never runs and `handleError` is not called. With the new code, `coroutineScope` cancels the delay and rethrows the `IOException`, `ensureActive` passes, and `handleError` runs at about 100 ms. If the load instead succeeds after 300 ms, the ready state is still written at about 500 ms, and a load of 800 ms still finishes at about 800 ms.

The value is now ready before `update` starts, so that lambda no longer suspends, which suits a block that may be retried. The comment above the final check says `handleError` is called only when opening failed, so it has to change too. Tests should pin down one `handleError` call and no ready state when the load throws, an outer scope that stays active afterwards, no `handleError` call when the job is cancelled during the load, and the 500 ms minimum on success. `Error` subclasses still propagate, because only `Exception` is caught.

@@ -10,7 +10,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -71,8 +73,20 @@
 
     val result = coordinator.bookOpener.open(configParams, config.bookId)
     result.onSuccess { book ->
-      val content = scope.async(block = CoordinatorStep(coordinator, null, 1))
-      delay(500L)
+      // The inner scope keeps a failed content load from cancelling the outer one, so the failure
+      // can be handled here.
+      val content = try {
+        coroutineScope {
+          val pending = async(block = CoordinatorStep(coordinator, null, 1))
+          delay(500L)
+          pending.await()
+        }
+      } catch (e: Exception) {
+        // Rethrows if the job itself was cancelled; anything else is a failed load.
+        scope.ensureActive()
+        coordinator.handleError()
+        return
+      }
       coordinator.uiState.update { state ->
         val subtitle = book.subtitle
         val title = book.title
@@ -82,7 +96,7 @@
           title = title,
           levelId = level,
           subtitle = subtitle,
-          content = content.await(),
+          content = content,
           progress = book.progress,
           percentRead = book.progress.percent ?: 0,
           error = null,
@@ -118,7 +132,7 @@
       }
     }
 
-    // Runs after onSuccess, so handleError is called only when opening the book failed.
+    // Covers only a failed open; a failed content load has already been handled in onSuccess.
     if (result.exceptionOrNull() != null) {
       coordinator.handleError()
     }
